Screens can only be closed all at once (sign-out, exit). Nothing returns the user to a screen that is already open further down, for example back to the main screen from deep in a game. The few screens above it have to be closed one by one. A call that closes everything above a given screen class is wanted, and it should report whether that screen was open.

The class keeps every open activity on `sStack`, with the last one on top. `getActivity` walks that stack from the top down and returns the first activity whose class is exactly the one asked for. `logout` and `exitTheApplication` finish all or nearly all of the stack. Nothing finishes only the part of the stack above a known screen. A caller who wants to unwind to, say, `MainActivity` has to combine `getActivity` with its own loop over `getStack`, and repeat that wherever it is needed.

I want a single call that takes a class, finds the topmost open instance of it with the same exact-class rule `getActivity` uses, and finishes every activity above it. It returns false and closes nothing when no such screen is open, so the caller can fall back to starting the screen fresh. The top-down search lives in a private helper that returns a stack position. `getActivity` then uses that helper too, so the two cannot disagree about which instance counts. `getActivity` still returns the same activity, or null, as before.

`finish()` does not remove an activity from the stack right away. The removal happens later in `onActivityDestroyed`. I still copy the slice above the found position into a new list before finishing, the same way `logout` and `exitTheApplication` copy the stack. If the screen is already on top, the slice is empty, nothing is finished, and the call returns true. Only the topmost instance counts, so with two instances of the same class, the lower one and everything between the two stay open. A test should pin down that case, the missing-class case and the already-on-top case.

Take a stack of Main, Web, Game from bottom to top. Today `getActivity(MainActivity.class)` returns Main and nothing closes. With the new call for `MainActivity.class`, Web and Game are finished and the call returns true. For a class that is not open, the helper gives -1, the call returns false, and all three activities stay.

@@ -75,13 +75,20 @@
      * The topmost open activity of exactly that class.
      */
     public static Activity getActivity(Class<? extends Activity> cls) {
+        int pos = findIndexOf(cls);
+        return pos >= 0 ? sStack.get(pos) : null;
+    }
+
+    /**
+     * Stack position of the topmost open activity of exactly that class; -1 when there is none.
+     */
+    private static int findIndexOf(Class<? extends Activity> cls) {
         for (int i = sStack.size() - 1; i >= 0; i--) {
-            Activity activity = sStack.get(i);
-            if (activity.getClass() == cls) {
-                return activity;
+            if (sStack.get(i).getClass() == cls) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -105,6 +112,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the topmost open activity of exactly that class by closing every activity
+     * above it; false, with nothing closed, when no such activity is open.
+     */
+    public static boolean finishAbove(Class<? extends Activity> cls) {
+        int pos = findIndexOf(cls);
+        if (pos < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(sStack.subList(pos + 1, sStack.size()))) {
+            activity.finish();
+        }
+        return true;
     }
 
     public static void exitTheApplication() {
